The map case of the address search checks hands the page an OK result without checking that the screen itself finished with one, so a pick that ends as cancelled could pass unnoticed. Nothing covers a user who looks at the nearby addresses and goes back without picking. Please cover both, so a page never receives an address nobody chose.

The map case taps 苏州站, waits until the screen is finishing, and then calls receiveResult with a literal Activity.RESULT_OK next to the intent taken from the screen. The data is real, but the code is supplied by the test. On a phone the page receives whatever code the screen set, so this case skips half of what the screen has to deliver. The header comment also describes only two ways through the screen, both ending in a pick, and leaves out the plain exit with the back button.

Suppose the screen sets Activity.RESULT_CANCELED together with an intent that carries 苏州站. Under the present lines the test replaces the code with RESULT_OK, the page reads the address, and the final comparison with 苏州站 can still succeed. With an assertion on getResultCode straight after the wait, the same screen fails there, because RESULT_CANCELED is 0 and the expected RESULT_OK is -1. Passing the screen's own code into receiveResult would be another way, but then a wrong code would only surface indirectly, through whatever the plugin answers. An explicit assertion points at the screen directly, and with it in place the literal in receiveResult is known to match.

For the way back I want the addresses to be on display before the user leaves. Pressing back on a freshly opened screen would show little, since nothing has been offered yet. The risky moment is after locating, when 苏州站 is in the list and a screen could treat the nearest entry as already chosen. So the new case grants location, presses the locate button, waits for 苏州站 to appear, and goes back without tapping it. It expects RESULT_CANCELED and no result intent. If the screen prepared RESULT_OK with 苏州站 as soon as the list filled, the tapping case would still pass and only this one would catch it.

I check both the code and the intent because either alone leaves a gap: a cancelled code with an address attached is still an address nobody picked. The null check needs assertNull imported. I wait for the screen to be finishing instead of asserting it right after the back press, which keeps the case in line with the others and gives a readable message if back does not close the screen.

I stop at the screen's own result in the new case. What the plugin answers to a cancelled call is a separate contract that still has to be checked before a test pins it, and guessing an answer here would be worse than leaving it out. The header comment has to change as well, since it counts two ways and says every test hands its result to the page, which the back case does not do.

@@ -1,13 +1,15 @@
 /*
- * Checks the address search screen that a page opens through the locate plugin, in two ways:
- * typing a query and picking the first result, and locating the phone and picking a nearby address
- * from the map's list. Each test reads the intent the call started, runs that activity until it
- * finishes with a result, and hands the result back to the page so that the plugin's answer to the
- * call can be read.
+ * Checks the address search screen that a page opens through the locate plugin, in three ways:
+ * typing a query and picking the first result, locating the phone and picking a nearby address
+ * from the map's list, and going back from that list without picking. Each test reads the intent
+ * the call started and runs that activity until it finishes. A picked address is handed back to the
+ * page so that the plugin's answer to the call can be read; without a pick, the screen's own result
+ * is checked.
  */
 package com.gartetec.hybrid.ui.addresssearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,29 @@
         idleUntil("no addresses near the phone", () -> findText(nearby, "苏州站") != null);
         tap(findText(nearby, "苏州站"));
         idleUntil("the address was not picked", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("苏州站", answer(asked).getString("addressName"));
     }
+
+    @Test
+    public void goingBackFromTheMapPicksNothing() throws Exception {
+        openPage();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("LocatePlugin", "addressSearch", "{\"selectedCity\":\"苏州\"}");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, started).setup().get();
+        layOut(search.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The addresses are on display before leaving: being listed must not count as being picked.
+        search.findViewById(R.id.locate_btn).performClick();
+        RecyclerView nearby = search.findViewById(R.id.freeRecyclerView);
+        idleUntil("no addresses near the phone", () -> findText(nearby, "苏州站") != null);
+        search.onBackPressed();
+        idleUntil("the screen did not close", search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
